The orders screen works out its collapsing header measurements more than once. The distance between the expanded and collapsed header heights is calculated separately for the collapse progress and for the scrim's height. The collapsed height is converted from dp to pixels and then back to dp for the list's bottom padding. Anyone adjusting the header has to keep these copies in agreement by hand. Each measurement should be derived in one place and reused, and the scrim's layout code should be easier to read. The screen must look and scroll as it does now.

The collapsing header in LoadedContent depends on three numbers: expandedHeight, which is measured, collapsedHeight, which is computed from the scaled top bar and the status-bar padding, and offset, which moves between them. The difference between the first two is the distance the header can travel. The present code writes that difference out twice, once as the divisor in verticalHeightProgress and once inside the scrim's height modifier. Nothing ties the two expressions together, so a change to one of them would leave the scrim covering a different span from the one its progress is measured over.

The collapsed height has a related problem. It starts as the sum of collapsedTopBarHeight and topPadding, both in dp, and is immediately converted with toPx. The LazyColumn's bottom padding needs dp, so it converts collapsedHeight back with toDp under the same density. That round trip adds nothing, and it hides the fact that the last padding term is simply the bar height plus the status-bar height. I want to name the dp sum first, as collapsedHeightDp, derive the pixel value from it, and give the dp value directly to the padding.

For the shared distance I introduce collapseRange next to verticalHeightProgress, because that is the first place that needs it, and the scrim comes later in the same function. It stays a plain local value in pixels. I considered grouping the measured height, the offset and the progress formula in a small state holder. That would also touch the nested-scroll connection, the header measurement and the Extras effect, which is a lot of movement for two repeated calculations. Locals remove the duplication without changing who owns the state.

The scrim code is also longer than it needs to be. It builds overlayModifier as a separate value, uses it once, and then appends drawBehind to it inside the Box. One chain on the Box reads better. The order has to stay exactly fillMaxWidth, height, offset, drawBehind, because the offset must come before the drawing for the dark area to start below the collapsed bar. The lerp from Color.Transparent to black at 0.4 alpha stays as it is.

Take 64dp of bar and 24dp of status bar at density 2.75, with an expanded height of 600px and an offset of 421px. Today collapsedHeight is 242px, the progress is 179 divided by 358, which is 0.5, and the scrim is 358px tall. The padding term turns 242px back into 88dp. With the new values, collapsedHeightDp is 88dp, collapsedHeight is still 242px, collapseRange is 358px, and the progress is still 0.5. The padding receives the same 88dp without the second conversion.

Before the header is measured, expandedHeight is 0, so collapseRange is -242px in the same example. The progress must therefore keep its check on expandedHeight being 0 and return 0; testing collapseRange against 0 would not catch this state. The scrim's height modifier receives that negative value today as well, so the first composition passes the same height as before. If the expanded and collapsed heights were ever equal after measurement, the division would still have a zero divisor, exactly as it does now. I leave that alone because this work is not meant to alter results.

The one numerical difference I can see is in the padding. Converting a float to pixels and back can change its last digits at some densities, and skipping that step gives the sum itself. Any such difference is far smaller than a pixel, so I do not expect it to be visible. The comment above the LazyColumn names collapsedHeight as one of the padding terms, so it has to name the dp value instead.

A test should pin down the geometry rather than the new locals. With a known header height, the scrim should start at the collapsed height and span the rest of the header, and the progress should be 0 at the expanded offset, 0.5 halfway and 1 at the collapsed offset. A check at a font scale above 1 would also be useful, because the scaled bar height feeds both the pixel value and the list padding. The last order should still scroll clear of the floating action bar.

@@ -140,9 +140,12 @@
         mutableFloatStateOf(0f) // since height is only available post layout, set this value later on
     }
 
-    // Collapsed height in pixels. For example, 64dp of bar plus 24dp of status bar at density 2.75
-    // gives 242px.
-    val collapsedHeight = with(density) { (collapsedTopBarHeight + topPadding).toPx() }
+    // Height of the collapsed header: the scaled top bar plus the status-bar area above it.
+    val collapsedHeightDp = collapsedTopBarHeight + topPadding
+
+    // The same height in pixels, for the offset arithmetic. For example, 64dp of bar plus 24dp of
+    // status bar at density 2.75 gives 242px.
+    val collapsedHeight = with(density) { collapsedHeightDp.toPx() }
 
     // Written from the action bar's onSizeChanged. It keeps the last list items scrollable above
     // the bar.
@@ -212,9 +215,13 @@
             .collect { }
     }
 
+    // Distance in pixels between the expanded and the collapsed height. It is negative until the
+    // header is measured.
+    val collapseRange = expandedHeight.floatValue - collapsedHeight
+
     // 0 while the header is fully expanded, 1 once it has collapsed to the top bar.
     val verticalHeightProgress =
-        if (expandedHeight.floatValue == 0f) 0f else ((expandedHeight.floatValue - offset.floatValue) / (expandedHeight.floatValue - collapsedHeight))
+        if (expandedHeight.floatValue == 0f) 0f else (expandedHeight.floatValue - offset.floatValue) / collapseRange
 
     // Children draw in order, so the header and scrim sit underneath, then the content column,
     // then the top bar and floating action bar. Scroll deltas from the list reach the
@@ -247,23 +254,18 @@
                 // Covers the part of the header below the collapsed bar. With an expanded height
                 // of 600px and a collapsed height of 242px, it is 358px tall and starts at y =
                 // 242.
-                val overlayModifier = Modifier
-                    .fillMaxWidth()
-                    .height(with(density) { (expandedHeight.floatValue - collapsedHeight).toDp() })
-                    .offset {
-                        IntOffset(
-                            0,
-                            collapsedHeight.toInt(),
-                        )
-                    }
                 Box(
-                    modifier = overlayModifier.drawBehind {
-                        val scrimColor = Color.Black.copy(alpha = 0.4f)
-                        // With expanded 600px, collapsed 200px and offset 400px, progress is (600
-                        // − 400) / (600 − 200) = 0.5. The scrim is then black at about 0.2 alpha,
-                        // halfway to its 0.4 maximum.
-                        drawRect(lerp(Color.Transparent, scrimColor, verticalHeightProgress))
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(with(density) { collapseRange.toDp() })
+                        .offset { IntOffset(0, collapsedHeight.toInt()) }
+                        .drawBehind {
+                            val scrimColor = Color.Black.copy(alpha = 0.4f)
+                            // With expanded 600px, collapsed 200px and offset 400px, progress is
+                            // (600 − 400) / (600 − 200) = 0.5. The scrim is then black at about
+                            // 0.2 alpha, halfway to its 0.4 maximum.
+                            drawRect(lerp(Color.Transparent, scrimColor, verticalHeightProgress))
+                        },
                 )
         }
 
@@ -300,7 +302,7 @@
                 when (selectedTab.value) {
                     OrdersTab.Tickets -> {
                     // The bottom padding adds the system inset, the measured action bar height,
-                    // xlarge spacing and collapsedHeight. The last term allows for the column
+                    // xlarge spacing and collapsedHeightDp. The last term allows for the column
                     // being drawn shifted down by the header offset.
                     LazyColumn(
                         modifier = Modifier
@@ -308,7 +310,10 @@
                             .background(TicketsSDKTheme.colors.surface),
                         state = lazyListState,
                         contentPadding = PaddingValues(
-                            bottom = innerPadding.calculateBottomPadding() + with(density) { orderBottomActionBarHeight.floatValue.toDp() } + spacings.xlarge + with(density) { collapsedHeight.toDp() },
+                            bottom = innerPadding.calculateBottomPadding() +
+                                with(density) { orderBottomActionBarHeight.floatValue.toDp() } +
+                                spacings.xlarge +
+                                collapsedHeightDp,
                         ),
                         verticalArrangement = Arrangement.spacedBy(spacings.medium),
                     ) {
